The serial-port tests leave several behaviours unchecked, and the ping test mixes separate concerns. Today nothing shows that a ping answered with the right pack id but a refusal byte instead of an ACK is rejected. Nothing shows that a plain receive gives up on its own when no data arrives, or that a port is still usable after a bank cancel has ended a read. The failed open of a missing device sits at the end of the ping test instead of standing on its own. The device finder is never checked for duplicate entries. Each of these should be pinned down.

The test class drives `ComDo` against a pseudo terminal. A small `peer` thread reads one framed ping off the pty with `Link.read`, copies its first nine bytes, overwrites bytes 2 to 7 with a pack id, puts 0x06 into byte 8 and writes that answer back `count` times. The ping test uses this twice. With "123456" answered once it expects `Ping_EMVPos` to return 0. With "654321" answered thirty times it expects two pings for "123456" to return -1. The cancel test starts `RecvFromRs232(fd, 30)` on a thread, fires `BankCancel` after 300 ms and checks that the read came back null within five seconds. The finder test compares the device list against `/dev`.

The ping test name says a ping needs an ACK carrying its own pack id, but only the pack id half is exercised. The status byte is hard-wired to 0x06 inside `peer`, so no test can answer with anything else. If `Ping_EMVPos` ignored byte 8 entirely, every current assertion would still pass. The obvious answer to test is 0x15, the ASCII NAK. It carries the right pack id "123456", so a -1 can only come from the status byte. Today that case cannot even be written. With the new case, a peer answering `("123456", 0x15, 30)` must make the ping return -1 instead of 0.

To make that possible I give `peer` a status byte parameter. The two-argument form stays and delegates with 0x06, so every existing call keeps sending an ACK. The lambda captures the new parameter just as it captures `packId`, and the only line inside the thread that changes is the one setting `answer[8]`. I want a second overload, not a change to every call site, because the ACK is what nearly every test wants.

The cancel test checks that a waiting read ends, but nothing checks what state the port is left in. A cancel that works by closing or poisoning the descriptor would satisfy `assertNull(got.get())` and still leave the port useless for the next transaction. The interesting guarantee is that a cancel only ends the read in progress. So after the cancel the test answers a fresh ping on the same `fd` with "123456" and expects 0, the same outcome as the first ping in the ping test. That needs the `work` path in this test too.

There is a quieter weakness in the same test. `reader.join(5000)` returns silently when the thread is still alive. If the read never ended, the test would only fail because `got` still holds the placeholder `new byte[1]`, which is not null. That is indirect and hides the real cause. I add an explicit check that the reader thread is no longer alive, which needs `assertFalse` imported.

Nothing covers the ordinary timeout of `RecvFromRs232` either. The only call passes 30 and is always cut short by the cancel. I add a case that opens a fresh pty, lets nobody write, and calls `RecvFromRs232(fd, 1)` on a thread. It expects the thread to finish within the five-second join, the result to be null, and the elapsed time to stay under five seconds. I do not assert a lower bound, because the unit of the timeout argument is probably seconds but I have not confirmed it here, and a lower bound would make the test depend on that guess. Running the call on a thread, as the cancel test does, means a broken timeout fails the test instead of hanging the suite.

Both the ping test and the cancel test open the port the same way: create a `Pty` under the temporary folder, call `OpenCom(pty.path, 9600)` and keep the descriptor. Only the ping test checks `fd >= 0`. With two more tests about to open a port, I fold this into a private `open(ComDo)` helper. It stores the pty in the field so `tearDown` still closes it, asserts the descriptor is non-negative and returns it. This makes the cancel test stricter, because it now fails early on a bad open instead of later on a confusing read.

The check that opening `tmp.getRoot() + "/missing"` returns -1 is tacked onto the end of the ping test after `CloseCom`. It has nothing to do with pinging, and a failure there would be reported under the ping test's name. I move it into its own test using a fresh `ComDo(0)`, with the same path, baud rate and expected -1. The check is kept word for word, only relocated. It does not need a pty at all.

For the finder, the loop confirms that every `tty*` file in `/dev` appears in the list and that the `/dev/ttyS` entries come first. It never checks that an entry appears only once. A device listed twice would pass both checks, since `contains` is satisfied and the prefix check is per index. The ordering check does expect exactly as many leading `/dev/ttyS` entries as there are `ttyS` files, so a duplicated `ttyS` device would trip it, but a duplicated `/dev/ttyUSB0` would not. Comparing the list's size with the size of a `HashSet` built from it closes that gap directly, which needs `java.util.HashSet` imported.

For edge cases, the NAK peer writes thirty answers, mirroring the wrong pack id case. If `Ping_EMVPos` retries it keeps finding refusals rather than running dry. Leftover answers stay on that test's own pty and do not leak into other tests, because each test now opens its own. In the cancel test the follow-up ping is issued only after the reader thread is gone, so the peer's `Link.read` and the ping exchange cannot race with the cancelled read for bytes. `fd` in each new test is an effectively final local, so it can be captured by the reader lambda as before.

Nothing outside the test class changes, and none of the existing assertions is dropped or loosened. The ping test keeps its three ping assertions and its close, the cancel test keeps its null and timing checks, and the missing device check survives with the same values in a test of its own. The class gains three tests: a NAK is refused, a receive times out without help, and a missing device cannot be opened. The cancel test additionally requires that the port still answers a ping afterwards.

@@ -1,6 +1,7 @@
 package com.chinaums.umsips.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,14 +37,27 @@
 		}
 	}
 
-	/** Reads the ping and answers it count times with the given pack id. */
+	/** Opens a fresh pty through the given ComDo and checks it got a descriptor. */
+	private int open(ComDo comdo) throws Exception {
+		pty = new Pty(tmp.getRoot());
+		int fd = comdo.OpenCom(pty.path, 9600);
+		assertTrue(fd >= 0);
+		return fd;
+	}
+
+	/** Reads the ping and answers it count times with the given pack id and an ACK. */
 	private Thread peer(String packId, int count) {
+		return peer(packId, (byte) 0x06, count);
+	}
+
+	/** Reads the ping and answers it count times with the given pack id and status byte. */
+	private Thread peer(String packId, byte status, int count) {
 		Thread t = new Thread(() -> {
 			try {
 				byte[] ping = Link.read(pty.in());
 				byte[] answer = Arrays.copyOf(ping, 9);
 				System.arraycopy(packId.getBytes("UTF-8"), 0, answer, 2, 6);
-				answer[8] = 0x06;
+				answer[8] = status;
 				for (int i = 0; i < count; i++) {
 					Link.write(pty.out(), answer);
 				}
@@ -56,25 +71,38 @@
 
 	@Test
 	public void pingNeedsAnAckWithItsOwnPackId() throws Exception {
-		pty = new Pty(tmp.getRoot());
 		String work = tmp.getRoot().getPath();
 		ComDo comdo = new ComDo(0);
-		int fd = comdo.OpenCom(pty.path, 9600);
-		assertTrue(fd >= 0);
+		int fd = open(comdo);
 		peer("123456", 1);
 		assertEquals(0, comdo.Ping_EMVPos(work, (byte) 1, fd, "123456"));
 		peer("654321", 30);
 		assertEquals(-1, comdo.Ping_EMVPos(work, (byte) 1, fd, "123456"));
 		assertEquals(-1, comdo.Ping_EMVPos(work, (byte) 1, fd, "123456"));
 		comdo.CloseCom(fd);
+	}
+
+	@Test
+	public void pingRefusesANakEvenWithItsOwnPackId() throws Exception {
+		String work = tmp.getRoot().getPath();
+		ComDo comdo = new ComDo(0);
+		int fd = open(comdo);
+		peer("123456", (byte) 0x15, 30);
+		assertEquals(-1, comdo.Ping_EMVPos(work, (byte) 1, fd, "123456"));
+		comdo.CloseCom(fd);
+	}
+
+	@Test
+	public void openingAMissingDeviceFails() throws Exception {
+		ComDo comdo = new ComDo(0);
 		assertEquals(-1, comdo.OpenCom(tmp.getRoot() + "/missing", 9600));
 	}
 
 	@Test
 	public void bankCancelEndsTheReadThatWaits() throws Exception {
-		pty = new Pty(tmp.getRoot());
+		String work = tmp.getRoot().getPath();
 		ComDo comdo = new ComDo(0);
-		int fd = comdo.OpenCom(pty.path, 9600);
+		int fd = open(comdo);
 		AtomicReference<byte[]> got = new AtomicReference<byte[]>(new byte[1]);
 		Thread reader = new Thread(() -> got.set(comdo.RecvFromRs232(fd, 30)));
 		long start = System.currentTimeMillis();
@@ -82,6 +110,24 @@
 		Thread.sleep(300);
 		new BankDAO(RuntimeEnvironment.getApplication()).BankCancel();
 		reader.join(5000);
+		assertFalse(reader.isAlive());
+		assertNull(got.get());
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		peer("123456", 1);
+		assertEquals(0, comdo.Ping_EMVPos(work, (byte) 1, fd, "123456"));
+		comdo.CloseCom(fd);
+	}
+
+	@Test
+	public void recvGivesUpWhenNothingArrivesInTime() throws Exception {
+		ComDo comdo = new ComDo(0);
+		int fd = open(comdo);
+		AtomicReference<byte[]> got = new AtomicReference<byte[]>(new byte[1]);
+		Thread reader = new Thread(() -> got.set(comdo.RecvFromRs232(fd, 1)));
+		long start = System.currentTimeMillis();
+		reader.start();
+		reader.join(5000);
+		assertFalse(reader.isAlive());
 		assertNull(got.get());
 		assertTrue(System.currentTimeMillis() - start < 5000);
 		comdo.CloseCom(fd);
@@ -90,6 +136,7 @@
 	@Test
 	public void serialPortFinderListsTheTtysSerialOnesFirst() {
 		Vector<String> devices = new SerialPortFinder().getDevices();
+		assertEquals(devices.size(), new HashSet<String>(devices).size());
 		File[] files = new File("/dev").listFiles();
 		int ttyS = 0;
 		for (File f : files == null ? new File[0] : files) {
